The tornado immersion effects are hard to diagnose. When the camera sways, the fog closes in or the roar starts, nothing records which vortex was chosen or why. Nothing shows how far away it is, how strong it scored, or what the smoothed path, core, eye and fog levels were. Resets and roar restarts leave no trace either. Please add debug-level diagnostics that report when a vortex takes over, changes or lets go, and the levels the effects read. They should also say why effects were reset and when the roar starts, restarts or fades. Normal log levels must stay quiet.

Each tick, onClientTick picks the strongest FearSample from every dynamic storm, its satellites and nearby addon vortices. It eases fearIntensity and the inside levels toward that sample and stores everything in static fields, and the viewport handlers read those fields later. All of this happens silently. The class has no logger, so when someone sees a heavy fog or camera roll and asks why, nothing in the log answers. They cannot tell which vortex won, how close it was, what wind it reported, or whether the effect came from fear, the core, the damage path or the interior fog term.

The weak spots are the transitions. findStrongestSample can switch from a parent storm to one of its satellites, or to an addon event, between two ticks, and the only sign is that activeSample now holds a different center. reset can run because the level went away, the player is missing or the feature was turned off, and it quietly drops the active state and stops the roar. tickRoar can make a fresh TornadoRoarSound whenever the sound manager no longer reports the old one active. If that happens every tick, for example because the weather category is muted, it is a real problem, and today nobody would notice.

I want a small set of debug messages tied to those transitions plus a low-rate snapshot, all behind SLF4J's debug level so normal play logs nothing. NeoForge mods usually get their logger from LogUtils.getLogger(), so I import com.mojang.logging.LogUtils and org.slf4j.Logger and keep LOGGER as a static final field next to the other state.

To spot a change of vortex I need a memory of what I last reported. FearSample carries no identity of its own. The storm, satellite and addon paths all fold into sampleFromValues and produce the same record shape. I could give the record a source label, but that means changing sampleFromStorm, sampleFromValues, three call sites and the NONE sentinel. That touches the scoring code for a logging concern, and it still would not tell two storms apart. Tracking the center is cheaper and enough. A storm drifts only a little per tick, probably well under a block, so a jump of more than SAMPLE_SWITCH_DISTANCE, 24 blocks, between consecutive ticks means a different vortex won. I measure it with the existing horizontalDistance, which matches how every score in the class ignores height.

The new lastLoggedCenter is null when nothing has been reported. logDiagnostics covers three cases. If activeSample is NONE and a center was remembered, it logs a release with the render range and the fear value that is now easing down, then clears the memory. If a sample is active and nothing was remembered, it logs an engage with a full description of the sample. If a sample is active and its center moved more than 24 blocks, it logs a switch from the old center to the new sample. After that it stores the current center.

Take an example. The player stands 20 blocks from a storm at (100, 80, 100), and next tick a satellite centered at (140, 80, 100) outscores it. The present code just swaps the fields. With the new lines, horizontalDistance gives 40, which is more than 24, so the log shows a switch from (100.0, 80.0, 100.0) to the satellite's center, distance, wind, radii and intensity. If instead the same storm moves to (100.5, 80, 100), the distance is 0.5 and only lastLoggedCenter updates.

The snapshot reports the numbers that matter when an effect looks wrong: fearIntensity and targetFearIntensity, the path, core and eye levels, interiorFogIntensity, closeEffectFalloff(), rumbleStrength(), canMoveCamera() and ef3IntenseActive(). Logging those every tick would flood the log, so it fires only when gameTime % STATE_LOG_INTERVAL_TICKS is zero. Game time 12300 logs and 12301 through 12399 do not, which at 20 ticks a second is once every five seconds. All the helpers I call there are pure reads of static state and config. Calling them for a log line does not disturb the camera or the roar.

Where the call goes matters. onClientTick's own comment says the inside state is updated before the interior fog. I call logDiagnostics right after updateInteriorFog(), while minecraft.level is known to be non-null, so the snapshot shows this tick's finished values. The early return on isDebugEnabled() keeps describeSample's string building and the extra helper calls off the normal path. If debug is switched on mid-session, the first active tick reports an engage, which is the right first message to see.

The reset message goes at the top of reset, before the fields are zeroed, so it can still report the fear being dropped and whether a roar is being stopped. A resetReason helper says which condition fired: no level, no player, or the feature disabled. It also guards against a null Minecraft because reset already allows one. reset runs on every tick while the feature is off, so I log only when something was live: a non-NONE sample, fear above zero, or a roar instance. After the first reset all three are cleared and the message does not repeat. reset also clears lastLoggedCenter, so the next vortex after a reset reports as a fresh engage and not as a switch.

For the roar I log in tickRoar, not inside the sound class. When tickRoar creates an instance, the message says whether it is a first start or a restart after the previous instance stopped, along with the sample distance and close intensity. A restart on every tick would show up immediately. The fade path runs on every quiet tick, so I log only when roarSound.targetVolume is still above zero before fadeOut() sets it to zero. The outer class can read that private field of its nested class. The message states whether roar sound is enabled, the close intensity against its 0.035 gate, and whether any vortex is active, which covers all three reasons the branch is taken. One edge case: update could clamp targetVolume to zero deep in an eye. In that case no fade line appears, which is acceptable because nothing audible changes.

Nothing that callers or the viewport handlers observe changes. The accessors, the static field values, the easing, the thresholds and the event mutations are all the same. The only new side effects are log lines at debug level. The existing comments stay true: reset still zeroes everything and stops the roar, and the ordering comment in onClientTick still describes the order of the updates.

A test should pin down the transitions rather than the message text. With debug enabled, feed a sequence of samples: one at 20 blocks, then the same center shifted by half a block, then a center 40 blocks over, then NONE. That should give exactly one engage, one switch and one release. Snapshots should appear only on ticks divisible by 100. Calling reset twice in a row should produce one reset message, not two. A roar that stays active across ticks should log its start once and then nothing until it fades.

@@ -18,6 +18,8 @@
 import com.draberel.weather.DynamicStormState;
 import com.draberel.weather.StormSubtype;
 import com.draberel.weather.TornadoWindField;
+
+import com.mojang.logging.LogUtils;
 
 import extendedrenderer.particle.ParticleRegistry;
 import extendedrenderer.particle.entity.EntityRotFX;
@@ -42,6 +44,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
+import org.slf4j.Logger;
+
 import weather2.ClientTickHandler;
 import weather2.weathersystem.WeatherManagerClient;
 import weather2.weathersystem.storm.StormObject;
@@ -83,8 +87,72 @@
    * Game time before which no impact sound is tried.
    */
   private static long nextImpactSoundTick;
+  private static final Logger LOGGER = LogUtils.getLogger();
+  /**
+   * A center that moves farther than this between two ticks is reported as a switch to another
+   * vortex rather than the same vortex drifting.
+   */
+  private static final double SAMPLE_SWITCH_DISTANCE = 24.0D;
+  /**
+   * Game ticks between debug snapshots of the smoothed levels while a vortex is active.
+   */
+  private static final long STATE_LOG_INTERVAL_TICKS = 100L;
+  /**
+   * Center of the sample last reported by logDiagnostics, or null when no vortex was reported as
+   * active.
+   */
+  private static Vec3 lastLoggedCenter;
 
   private TornadoFearClient() {
+  }
+
+  /**
+   * Debug-only trace of the chosen vortex and of the levels the viewport handlers read: logs when a
+   * vortex is engaged, swapped for another or released, and a snapshot every
+   * STATE_LOG_INTERVAL_TICKS while one is active.
+   */
+  private static void logDiagnostics(long gameTime) {
+    if (!LOGGER.isDebugEnabled()) {
+      return;
+    }
+    if (activeSample == FearSample.NONE) {
+      if (lastLoggedCenter != null) {
+        LOGGER.debug("Tornado immersion released: no vortex within {} blocks, fear {} easing to 0",
+            Config.TORNADO_IMMERSION_RENDER_RANGE_BLOCKS.get(), fearIntensity);
+        lastLoggedCenter = null;
+      }
+      return;
+    }
+    if (lastLoggedCenter == null) {
+      LOGGER.debug("Tornado immersion engaged: {}", describeSample(activeSample));
+    } else if (horizontalDistance(lastLoggedCenter, activeSample.center()) > SAMPLE_SWITCH_DISTANCE) {
+      LOGGER.debug("Tornado immersion switched from vortex at {} to {}", lastLoggedCenter,
+          describeSample(activeSample));
+    }
+    lastLoggedCenter = activeSample.center();
+    if (gameTime % STATE_LOG_INTERVAL_TICKS == 0L) {
+      LOGGER.debug("Tornado immersion state: fear {} (target {}), path {}, core {}, eye {}, interior fog {}, "
+          + "close falloff {}, camera rumble {} (allowed {}), EF3 {}",
+          fearIntensity, targetFearIntensity, insideDamagePathIntensity, insideCoreIntensity,
+          insideEyeIntensity, interiorFogIntensity, closeEffectFalloff(), rumbleStrength(),
+          canMoveCamera(), ef3IntenseActive());
+    }
+  }
+
+  private static String describeSample(FearSample sample) {
+    return "vortex at " + sample.center() + ", " + sample.distance() + " blocks away, "
+        + sample.windMph() + " mph, path width " + sample.damageWidth() + ", core " + sample.coreRadius()
+        + ", max-wind radius " + sample.radiusOfMaxWind() + ", intensity " + sample.intensity();
+  }
+
+  private static String resetReason(Minecraft minecraft) {
+    if (minecraft == null || minecraft.level == null) {
+      return "no level";
+    }
+    if (minecraft.player == null) {
+      return "no player";
+    }
+    return "immersion disabled";
   }
 
   /**
@@ -113,6 +181,7 @@
     }
     updateInsideState();
     updateInteriorFog();
+    logDiagnostics(minecraft.level.getGameTime());
 
     tickRoar(minecraft);
     tickImpactSounds(minecraft.level, minecraft.player);
@@ -377,6 +446,11 @@
    * the next active tick makes a fresh instance.
    */
   private static void reset(Minecraft minecraft) {
+    if (activeSample != FearSample.NONE || fearIntensity > 0.0F || roarSound != null) {
+      LOGGER.debug("Tornado immersion reset ({}): dropping fear {}{}", resetReason(minecraft), fearIntensity,
+          roarSound == null ? "" : " and stopping the roar");
+    }
+    lastLoggedCenter = null;
     fearIntensity = 0.0F;
     targetFearIntensity = 0.0F;
     insideDamagePathIntensity = 0.0F;
@@ -577,6 +651,12 @@
     float closeIntensity = fearIntensity * closeFalloff;
     if (!Config.TORNADO_IMMERSION_ROAR_SOUND.get() || closeIntensity <= 0.035F || activeSample == FearSample.NONE) {
       if (roarSound != null) {
+        // Only the first quiet tick is logged; fadeOut zeroes the target, so later ticks skip this.
+        if (roarSound.targetVolume > 0.0F) {
+          LOGGER.debug("Tornado roar fading out: roar sound {}, close intensity {}, active vortex {}",
+              Config.TORNADO_IMMERSION_ROAR_SOUND.get() ? "on" : "off", closeIntensity,
+              activeSample != FearSample.NONE);
+        }
         roarSound.fadeOut();
       }
       return;
@@ -585,6 +665,9 @@
     // Makes a new instance whenever the old one is no longer active, for example after it stopped
     // itself.
     if (roarSound == null || !minecraft.getSoundManager().isActive(roarSound)) {
+      LOGGER.debug("Tornado roar {} for vortex {} blocks away at close intensity {}",
+          roarSound == null ? "started" : "restarted after the previous instance stopped",
+          activeSample.distance(), closeIntensity);
       roarSound = new TornadoRoarSound(activeSample);
       minecraft.getSoundManager().play(roarSound);
     }
